The industry dropdown builds its ten options with ten separate `list.add` calls in the popup setup. That makes the option set long to read and awkward to edit. The options should sit in one compact declaration, with the same entries in the same order.

Each time the industry row is clicked, `initPopWindow` builds a fresh `ArrayList<String>` called `list`. It fills it with ten consecutive `list.add` statements, one per industry, from "金融类" to "交通类". It then hands the list to `PopwindowAdapter`, and the item click handler reads it back through `list.get(i)`. The ten `add` calls are pure repetition: they carry no logic, yet they take up ten lines of the method. Adding, removing or reordering an industry means editing a column of near-identical lines.

I want to state the options once, as a single literal sequence, using `Arrays.asList`. I wrap the result in `new ArrayList<>(...)` so the local keeps its declared type of `final ArrayList<String>`. `Arrays.asList` returns a fixed-size list of a different class, and `PopwindowAdapter` probably takes the `ArrayList` it receives today, so keeping the type leaves the adapter call untouched. I also considered lifting the options into a static field. The popup is rebuilt on every click by design, though, and keeping the data local keeps the change confined to this method. The only other change is the `java.util.Arrays` import.

The order must stay exactly as it is, because the click handler maps the clicked position straight back into the same list. Under the present code, position 0 yields "金融类" and position 9 yields "交通类". The single declaration lists the same ten strings in the same sequence, so position 0 still gives "金融类", position 3 still gives "农产品", and position 9 still gives "交通类". The list stays mutable and `final`, so the anonymous listener can still capture it. The existing comment about the clicked position indexing the same list remains accurate.

A test should open the popup, click each row, and check that `tvTuiguangHangye` shows the string at that position in the original order. It should also check that the adapter reports ten items.

@@ -38,6 +38,7 @@
 import com.zalbero.android.yituiyun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -204,17 +205,9 @@
         final PopupWindow popupWindow=new PopupWindow(findViewById(R.id.ll_select_hangye), dp2px(162), dp2px(210));
         popupWindow.setContentView(contentView);
         ListView listView=(ListView) contentView.findViewById(com.easemob.redpacketui.R.id.list);
-        final ArrayList<String> list= new ArrayList<>();
-        list.add("金融类");
-        list.add("社交类");
-        list.add("旅游类");
-        list.add("农产品");
-        list.add("电商类");
-        list.add("教育类");
-        list.add("医疗类");
-        list.add("餐饮类");
-        list.add("环保类");
-        list.add("交通类");
+        final ArrayList<String> list= new ArrayList<>(Arrays.asList(
+                "金融类", "社交类", "旅游类", "农产品", "电商类",
+                "教育类", "医疗类", "餐饮类", "环保类", "交通类"));
         PopwindowAdapter adapter=new PopwindowAdapter(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
